The battery announcer tests can pass when the announcer misbehaves, because leftovers from earlier steps are not ruled out. The check that level 50 is silent also passes if the engine that spoke the low message speaks again, or if an engine starts late. The service start and stop checks can be satisfied by a start or stop queued before the tap under test. Silence must mean real silence, also for the charger message when its setting is off. Each start and stop must come from its own tap, switching off must be stored, and every test must begin with the announcing flag cleared.

The weak point is the silent case of `spokenAfter`. The helper remembers the last `TextToSpeech` instance, runs the action, calls `TestApp.idle()`, and returns null if the last instance is missing or is still the same one. Its comment calls an engine left over from an earlier step "no new engine". That is true, but null then says nothing about whether the old engine spoke.

The level 50 step shows the consequence. Before it, the broadcast for level 19 makes an engine speak `battery_low`, so that engine holds a list with one phrase. Suppose the service wrongly treats level 50 as low and speaks through the same engine. The list now holds `battery_low` twice, yet `tts === before` is true, the helper returns null and `assertNull` passes. The test approves exactly the fault it is meant to catch.

There is a second gap in the same branch. The early return comes directly after `TestApp.idle()`, while the six seconds of looper time are spent only when a new engine was found. If the service posts a delayed announcement and creates its engine three seconds later, the helper has probably already returned null, because the call without an argument is unlikely to advance the clock that far. Silence is therefore judged over a shorter period than speech.

I want both outcomes to go through the same steps. The helper copies what the previous engine has said, runs the action, initializes an engine only if a new one exists, and then always waits the six seconds. After that it compares the previous engine's list with the copy. With the level 50 example, the copy holds one `battery_low` and the later list holds two, so the assertion fails with a message that names the cause.

For the late engine, the helper checks by identity, when no new engine was found at first, that the last instance is still the one from before. In the example with the three-second delay, the last instance is now a different object and `assertSame` fails. If nothing happens at all, the instance and its list are both unchanged, and null is returned as today, so `assertNull` keeps its meaning for a correct service.

One alternative is to return the old engine's additional phrases instead of null. I decide against it because the caller could not tell a reused engine from a new one, and the tests currently rely on a new engine for each announcement. Failing inside the helper keeps its return value as it is: null for no engine, otherwise the full spoken list of the new engine, repeats included.

The comparison with the previous engine also applies when a new engine does speak. If level 19 produced a new engine with `battery_low` while the engine from level 100 repeated `battery_full`, the present code would see only the newer list and accept it. Two voices at once are wrong for a user, so the stricter check is useful there too. When no engine exists before the action, the previous list is simply empty on both sides of the comparison.

The spoken list has to be copied rather than kept by reference. If the shadow handed out a live list, the earlier and later values would be the same object and would always be equal. Calling `toList()` makes the check independent of how the shadow implements that property, and the value returned to the tests still compares equal to a `listOf` with the same phrases.

The start and stop checks in the switching test have a similar problem. Stops are drained before the announcer is switched on, but starts are not. If start-up has already queued a start of `BatteryAnnouncerService`, `nextStartedService` returns that one, and the assertion passes even if tapping `swED` starts nothing. I therefore want both queues to be empty before that tap, and I also want to confirm that the preference is still false at that point.

The comment there also promises too much. It says that the stop read at the end is caused only by switching the announcer off, but the drain happens before the switch-on tap. Anything stopped between the two taps, for example by a restart of the service when settings change, stays in the queue and would be read first. A switch-off that stops nothing would then still pass. Draining again directly before the second tap makes the promise true.

After the second tap I also want to read `batteryAnnouncer` with a default of true and expect false. Stopping the service without storing the choice would probably let it come back later, and no line there checks for that after the stop. Using the opposite value as the default follows the convention the test already uses for `batteryVibrate`, so a missing key fails as well.

The static `announcing` flag is another leftover. Its own comment says that it outlives a test, yet the reset is a single statement inside the broadcast test. Any other test that starts the service or triggers speech depends on what ran earlier. A reset in a `@Before` method gives all tests the same starting point, and the statement in the broadcast test is then redundant. The production flag itself needs no change.

With a trustworthy silent result, the charger message deserves a silent step too. The test currently sends `ACTION_POWER_CONNECTED` only with `batteryCharger` true, so a service that ignored the setting would pass. I set it to false, expect null, then set it to true together with a count of 2 and expect the phrase twice. Having the spoken case follow directly shows that the same broadcast does reach the service. The test already changes `numberOfBatteryAnnounce` while the service is running, so the service probably reads this setting at broadcast time as well, but that should be confirmed when the test is run.

The cost is small. A silent step now advances the looper by six seconds, which is simulated time and should barely affect how long the tests take. All existing expectations remain: `battery_full` and `battery_low` once each, null for level 50, and `charger_connected` twice for a count of 2. The comments about the drain, about the meaning of null and about `spokenAfter` at the top have to be brought in line, since they would otherwise describe the weaker checks.

@@ -3,8 +3,10 @@
  * running service speaks for battery and charger broadcasts, where its notification leads, and
  * what happens without notification permission. The tests share state through TestApp's
  * preferences and the application shadow, whose queues of started and stopped services are read in
- * order. Speech is checked through spokenAfter. It runs an action, looks for a TextToSpeech
- * created by that action, reports the engine as ready and returns the spoken list.
+ * order and emptied by drainServices before a tap whose effect on them is checked. Speech is
+ * checked through spokenAfter. It runs an action, looks for a TextToSpeech created by that action,
+ * reports the engine as ready and returns the spoken list. It fails the test if an engine from an
+ * earlier step speaks again, or if an engine is created only after the action has settled.
  */
 package sytanex.callernameannouncer.announcer.speaker
 
@@ -14,6 +16,8 @@
 import android.speech.tts.TextToSpeech
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,23 +35,50 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs [send], lets a new engine start as Android would, and returns what it spoke, repeats included (null: no engine). */
+    /**
+     * Clears the service's static flag, which outlives a test, so that no test starts with an
+     * announcement of an earlier test still marked as running.
+     */
+    @Before
+    fun clearAnnouncing() {
+        BatteryAnnouncerService.announcing = false
+    }
+
+    /** Empties the queues of started and stopped services, so the next read sees only what comes after. */
+    private fun drainServices() {
+        while (shadowOf(app).nextStartedService != null) Unit
+        while (shadowOf(app).nextStoppedService != null) Unit
+    }
+
+    /** Returns a copy of what [tts] has spoken so far, which later speech does not change (empty: no engine). */
+    private fun spokenBy(tts: TextToSpeech?): List<String> =
+        if (tts == null) emptyList() else shadowOf(tts).spokenTextList.toList()
+
+    /**
+     * Runs [send], lets a new engine start as Android would, and returns what it spoke, repeats
+     * included (null: no engine). An engine from before [send] has to stay silent in either case.
+     */
     private fun spokenAfter(send: () -> Unit): List<String>? {
-        // The instance from before the action is kept so it can be compared by identity; an engine
-        // left over from an earlier step then counts as "no new engine" and gives null, not its
-        // old spoken list.
+        // The instance from before the action is kept so it can be compared by identity, and its
+        // spoken list is copied so that anything it says from now on shows up as a difference.
         val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val saidBefore = spokenBy(before)
         send()
         TestApp.idle()
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        if (tts == null || tts === before) return null
+        val created = ShadowTextToSpeech.getLastTextToSpeechInstance().takeIf { it !== before }
         // The init listener is called by hand with SUCCESS, in place of the engine's own callback,
         // so speech that waits for initialization is released.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        if (created != null) shadowOf(created).onInitListener.onInit(TextToSpeech.SUCCESS)
         // Six seconds of looper time give delayed repeats room to run; with a count of 2 the
-        // returned list holds the phrase twice.
+        // returned list holds the phrase twice. Without a new engine the same wait gives delayed
+        // speech the chance to show itself before the action counts as silent.
         TestApp.idle(6000)
-        return shadowOf(tts).spokenTextList
+        assertEquals("an engine from an earlier step spoke again", saidBefore, spokenBy(before))
+        if (created == null) {
+            assertSame("an engine was created late", before, ShadowTextToSpeech.getLastTextToSpeechInstance())
+            return null
+        }
+        return spokenBy(created)
     }
 
     /**
@@ -66,9 +97,10 @@
         a.findViewById<android.view.View>(R.id.ivBatteryAnnouncer).performClick()
         TestApp.idle()
         val f = TestApp.current(a) as BatteryAnnouncerFragment
-        // Stops already queued by start-up are drained here, so the nextStoppedService read at the
-        // end sees only the stop caused by switching the announcer off.
-        while (shadowOf(app).nextStoppedService != null) Unit
+        // Services already queued by start-up are drained here, so the nextStartedService read
+        // below sees only the start caused by switching the announcer on.
+        drainServices()
+        assertEquals(false, TestApp.prefs().getBoolean("batteryAnnouncer", false))
         f.binding.swED.performClick()
         TestApp.idle()
         assertEquals(BatteryAnnouncerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -83,9 +115,14 @@
         // The stored value must be the opposite of the switch state read before the row was
         // tapped. The old state is the default, so a key that was never written makes this fail.
         assertEquals(!vibrate, TestApp.prefs().getBoolean("batteryVibrate", vibrate))
+        // The steps since the announcer was switched on may have stopped services too. Draining
+        // right before the tap leaves only the stop caused by switching the announcer off.
+        drainServices()
         f.binding.swED.performClick()
         TestApp.idle()
         assertEquals(BatteryAnnouncerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Off has to be stored as well; the default is the opposite, so a missing key fails.
+        assertEquals(false, TestApp.prefs().getBoolean("batteryAnnouncer", true))
     }
 
     @Test
@@ -94,7 +131,6 @@
         TestApp.prefs().edit().putBoolean("batteryAnnouncer", true).putBoolean("batteryFull", true)
             .putBoolean("batteryLow", true).putBoolean("batteryCharger", true).putBoolean("batteryRinger", true)
             .putInt("lowBatteryLevel", 20).commit()
-        BatteryAnnouncerService.announcing = false // a static of the service that outlives a test
         // The service is created and started directly, without the screen, so the broadcasts below
         // reach it on their own.
         Robolectric.buildService(BatteryAnnouncerService::class.java).create().startCommand(0, 1)
@@ -102,11 +138,15 @@
             spokenAfter { app.sendStickyBroadcast(battery(100, BatteryManager.BATTERY_PLUGGED_AC)) })
         assertEquals(listOf(app.getString(R.string.battery_low)),
             spokenAfter { app.sendStickyBroadcast(battery(19, 0)) })
-        // Level 50 while discharging is neither full nor low. Null means no engine was created at
-        // all, not just that nothing was said.
+        // Level 50 while discharging is neither full nor low. Null means that no engine was created,
+        // not even late, and that the engine of the low message did not speak again.
         assertNull(spokenAfter { app.sendStickyBroadcast(battery(50, 0)) })
-        // A count of 2 speaks it twice.
-        TestApp.prefs().edit().putInt("numberOfBatteryAnnounce", 2).commit()
+        // With its setting off the charger message is silent, although the same broadcast is
+        // spoken in the next step.
+        TestApp.prefs().edit().putBoolean("batteryCharger", false).commit()
+        assertNull(spokenAfter { app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)) })
+        // With the setting on again the message is spoken, and a count of 2 speaks it twice.
+        TestApp.prefs().edit().putBoolean("batteryCharger", true).putInt("numberOfBatteryAnnounce", 2).commit()
         assertEquals(List(2) { app.getString(R.string.charger_connected) },
             spokenAfter { app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)) })
     }
